The warning list keeps asking the server for more pages after it has already shown "已经加载完所有数据". Every time the user scrolls to the bottom of a finished list, the progress dialog opens, an empty page is fetched and the same toast appears again. If the first load failed, scrolling to the bottom can even crash the screen, because there is no page to continue from. Load-more should only run when the last page came back full. It should stay off until the next pull-to-refresh, which decides afresh whether more pages exist.

Today the last-item listener only checks whether the progress dialog is showing. The listener sets reset to false and, if the dialog is not showing, calls warnListNetworking(false). That method takes start from warnList.size() and asks for 10 rows from there. The handler knows when the end is reached, because a page shorter than 10 triggers the "已经加载完所有数据" toast. But that knowledge is thrown away right after the toast. Nothing stops the next scroll to the bottom from starting the whole round trip again.

Take a field with 23 warnings. The pages come back with 10, 10 and 3 rows. After the third page (start 20) the toast shows. Scrolling to the end again requests start 23, gets an empty list, shows the dialog and the same toast, and this repeats on every scroll. The worse case is a first load that fails: the handler gets a null object, the adapter is never built and warnList stays null. If the last-item callback then fires, warnListNetworking(false) reads warnList.size() on null.

I will keep one piece of state, moreAvailable, that says whether another page may exist. It starts false. In the handler's success branch it is set from the page that arrived: true when the page has 10 or more rows, false when it is shorter. The toast then hangs off that same value, so the threshold lives in one comparison. The last-item listener returns early while moreAvailable is false. Because the value only becomes true after a full page has been stored in warnList, this also covers the failed-first-load case without a separate null check.

Pull-to-refresh clears moreAvailable before it starts its request, alongside the existing reset = true and fieldWarnListAdapter.clears(). The refreshed first page then decides whether paging resumes. A refresh that fails leaves it false, so the user pulls again, which matches how the header already behaves for a null result.

A failed load-more (null result or a null result list) does not touch moreAvailable. It stays true from the previous full page, so the next scroll to the end retries the same offset. That seems right: a network error is not the end of the data. The existing progress-dialog check still prevents a second request while one is running.

I also move reset = false below the early return in the last-item listener. Today it is written even when no request follows. With the new guard, skipped scrolls no longer change reset, which only matters for the next response, and the refresh listener sets it to true anyway.

I considered two other ways to track the end. One is comparing warnList.size() to a multiple of 10. But after the adapter path the list size alone cannot tell a full last page from an exact multiple. The other is reusing the customProDialog state. The dialog reflects whether a request is running, not whether more data exists, so it cannot replace a separate flag. The comment in warnListNetworking that says load-more relies on a first page having set warnList needs rewording, since the listener now guarantees that.

The example changes as follows. With 23 warnings, the third page of 3 rows sets moreAvailable to false and shows the toast once. Later scrolls to the bottom do nothing, with no dialog and no request for start 23. With exactly 20 warnings, the second page of 10 keeps moreAvailable true. One more request at start 20 returns 0 rows, shows the toast, and then paging stops. After a failed first load, scrolling returns early instead of reaching warnList.size(). A test should drive pages of 10 and then 3, trigger the last-item callback twice more, and check that the API is called exactly three times. It should also check that a pull-to-refresh followed by a full page lets load-more run again, and that the last-item callback after a null first result does not crash.

@@ -64,6 +64,12 @@
      * the listeners set it before each request.
      */
     private boolean reset;
+    /**
+     * True only after the last page came back full (10 rows), so another page may exist. It
+     * starts false, is cleared when a refresh begins and is set from each page that arrives; a
+     * failed load-more leaves it as it was, so the next scroll to the end tries again.
+     */
+    private boolean moreAvailable;
     private String warnId;
 
     Handler handler = new Handler() {
@@ -85,7 +91,10 @@
                         if (newdataList != null) {
                             // 10 is the page size sent in each request, so a shorter page, e.g. 7
                             // rows, means the end has been reached.
-                            if (newdataList.size() < 10) {
+                            // A full page means another page may follow; a shorter one ends
+                            // load-more until the next refresh, so the toast shows only once.
+                            moreAvailable = newdataList.size() >= 10;
+                            if (!moreAvailable) {
                                 ToToast("已经加载完所有数据");
                             }
                             if (fieldWarnListAdapter == null) {
@@ -178,6 +187,8 @@
                 // The adapter is cleared at once, so old rows disappear while the first page
                 // reloads from offset 0.
                 reset = true;
+                // No load-more until the refreshed first page says whether more pages exist.
+                moreAvailable = false;
                 if (fieldWarnListAdapter != null)
                     fieldWarnListAdapter.clears();
                 warnListNetworking(true);
@@ -186,6 +197,11 @@
         pull_to_refresh_field.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing is requested once the last page was short, or before a full first
+                // page has arrived, since warnList has no rows to count an offset from then.
+                if (!moreAvailable) {
+                    return;
+                }
                 reset = false;
                 // Load-more waits while the progress dialog shows, so a page request is not
                 // started during a running load.
@@ -218,7 +234,8 @@
         if (reset) {
             start = 0;
         } else {
-            // warnList is read here, so load-more relies on a first page having set it.
+            // warnList is read here; the last-item listener only calls this after a full page
+            // has arrived, so a first page has set it by then.
             start = warnList.size();
         }
         if ((myNet == null) || (!myNet.isAlive())) {
